Requests made through the HTTP helper can hang without limit. Image downloads give up after 30 seconds, but the POST and GET requests that carry nearly all of the app's traffic set no timeout at all. A server that accepts a connection and then goes silent leaves the calling thread stuck for good.

Every request should give up after a bounded connect and read time, 30 seconds by default to match images. A timeout should be reported the way other failures already are. The app should also be able to change these limits in one place for all requests.

The class has three ways to talk to the network. doPost creates a fresh DefaultHttpClient, executes an HttpPost and reads the body as UTF-8. It returns the text on 200, an empty string on any other status, and null when anything throws. getHttpResponseByDoGet builds a fresh client too and hands back the live HttpResponse, returning null only on an exception. getBitmap uses HttpURLConnection and is the only one of the three that sets limits: conn.setConnectTimeout(30000) and conn.setReadTimeout(30000).

The two HttpClient paths are built with the no-argument DefaultHttpClient constructor, and nothing afterwards touches the client's parameters. In HttpClient 4, that leaves the connection timeout and the socket (SO) timeout at 0, which means "wait forever". Connecting then falls back to whatever the OS gives up at, and a server that accepts the connection but never answers keeps execute() blocked indefinitely. Login checks, course lists and department lists all go through doPost, so they all share this gap, while the much less important image fetch is the one call that is bounded.

I want one pair of limits that every request in the class obeys, defaulting to the 30 seconds getBitmap already uses. Two public constants will hold those defaults. Two private static volatile fields will hold the values in force, and one static setTimeouts(connectMillis, readMillis) will let the application change both. The fields are volatile because the calls run on background threads while the values may be set from another thread, and a plain static int would give no guarantee that a worker sees the update. I am adding simple getters as well, so a screen that shows or adjusts the setting can read it back.

For the HttpClient side I am adding one private factory, createClient, and both request methods will use it instead of constructing DefaultHttpClient themselves. I considered building a BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor, since the constructor seems to invite it. But that skips the client's own createHttpParams. The protocol version, the content charset, the user agent and the other defaults the client currently sends would then silently go missing or change. Starting from new DefaultHttpClient() and adding only the two timeouts to client.getParams() keeps every existing header and setting as it is today. HttpConnectionParams.setConnectionTimeout covers establishing the connection, and HttpConnectionParams.setSoTimeout covers waiting for data.

getBitmap keeps its HttpURLConnection code but reads connectTimeout and readTimeout instead of the two 30000 literals. With the defaults it behaves exactly as now. After a call to setTimeouts it follows the same limits as everything else, which is the point of one shared setting.

Take an example: doPost against a server that accepts the TCP connection but never writes a response. Today execute() never returns, the AsyncTask or thread that called it never finishes, and whatever screen is waiting on the result spins forever. With the new client, the socket read throws SocketTimeoutException after 30000 ms. That is an Exception, so the existing catch block logs "dopost fail" and returns null, and the finally block still shuts down the connection manager. Callers of doPost already have to handle null, because an unreachable host or a DNS failure produces it today, so a timeout reaches them as a failure they already understand.

For an unreachable address, the connect phase ends with a ConnectTimeoutException after 30000 ms instead of the OS default. Again it lands in the catch and yields null for doPost and null for getHttpResponseByDoGet. The javadocs of both methods should say this, so I am extending the @return text to state that a connect or read timeout counts as the exceptional case.

getHttpResponseByDoGet has one subtlety. Its client is deliberately never shut down, because the caller reads the entity from the live response afterwards. The SO timeout lives on the client's parameters and so on the connection, which means it still applies while the caller streams the body. A stalled body will now throw SocketTimeoutException from the caller's read, for example from EntityUtils.toString. That is an IOException the caller probably already catches, since a dropped connection throws the same type today. It still has to be checked at the call site in ClientHelper, but it turns an endless hang into an error, which is what I am after. I am rewriting the comment above that return so it says the read timeout stays in force while the caller reads.

Validation in setTimeouts: both HttpURLConnection and HttpClient treat 0 as infinite, so 0 stays allowed and is documented as "no limit". Anyone who really wants the old unbounded behaviour can ask for it explicitly. Negative values are another matter. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them, but only inside getBitmap, where the catch blocks handle MalformedURLException and IOException. The exception would escape from the image task, while the HttpClient path would accept the value without complaint. Rejecting negatives in setTimeouts with an IllegalArgumentException makes the failure immediate and the same for all three paths.

The two field writes in setTimeouts are not atomic together. A request that starts at exactly that moment could pick up the new connect limit and the old read limit. Each request only reads each field once, and a mixed pair is still a pair of valid limits, so I do not think a lock is worth adding here.

What does not change: the cookie and Referer handling, status-code handling, the UTF-8 decoding, the empty-string and null return contract, the method names and signatures, and the HEADER_ and SUCCESS constants. Every call from ClientHelper and from the three Course screens compiles as before and gets the same results whenever the server answers within 30 seconds. The class comment at the top currently says that every method blocks the calling thread. I am extending it to say the blocking is bounded by the shared timeouts, and the comment inside getBitmap that promises "30 seconds" is reworded to say "the configured timeouts, 30 seconds by default".

The imports need org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same HttpClient library the class already depends on, so no new dependency appears.

A test should pin down several things. With the defaults, createClient's parameters report 30000 for both the connection timeout and the SO timeout, and the client still carries its usual protocol defaults such as the user agent. After setTimeouts(5000, 10000), the getters return those values and a newly created client has them. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values untouched, while setTimeouts(0, 0) is accepted. Against a local server socket that accepts and never replies, doPost returns null after roughly the read timeout instead of hanging, which a short configured timeout can keep the test fast. The existing behaviour for a 200 response and for a non-200 response (empty string) must come out the same as before.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests with Apache HttpClient, adding session cookies from the sessionId
  * argument and the application's route value, and fetches images with HttpURLConnection. Each call
  * builds its own client, so nothing is pooled between calls, and every method blocks the calling
- * thread.
+ * thread, but only up to the shared connect and read timeouts (30 seconds each unless changed
+ * through setTimeouts), which apply to the HttpClient requests and to image downloads alike.
  */
 package com.teltarel.util;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,6 +38,41 @@
     public static final String HEADER_COOKIE = "Cookie";
     public static final String COOKIE_SESSION = "JSESSIONID=";
 
+    /** 默认连接超时，单位毫秒 */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    /** 默认读取超时，单位毫秒 */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Shared by every request made through this class. Volatile, because requests run on
+    // background threads while the values may be changed from elsewhere.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置所有请求的连接超时和读取超时
+     *
+     * @param connectMillis 连接超时，单位毫秒，0表示不限制
+     * @param readMillis 读取超时，单位毫秒，0表示不限制
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Both HttpClient and HttpURLConnection treat 0 as "wait forever"; negative values are
+        // rejected here so they fail at configuration time rather than inside a request.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
 
     public static String doPost(String urlStr) {
         return doPost(urlStr, null);
@@ -45,10 +83,10 @@
      *
      * @param urlStr 请求地址
      * @param sessionId
-     * @return 返回字符串，失败时为空串，异常时为null
+     * @return 返回字符串，失败时为空串，异常时为null（连接超时或读取超时也视为异常）
      */
     public static String doPost(String urlStr, String sessionId) {
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             Log.d("posturl =====", ":" + urlStr);
             HttpPost request = new HttpPost(urlStr);
@@ -83,7 +121,7 @@
      * 通过HttpClient的get请求，并返回响应
      *
      * @param urlStr 请求地址
-     * @return 返回响应
+     * @return 返回响应，异常时为null（连接超时或读取超时也视为异常）
      */
     public static HttpResponse getHttpResponseByDoGet(String urlStr) {
         return getHttpResponseByDoGet(urlStr, null);
@@ -101,9 +139,10 @@
                 }else
                     get.setHeader("Cookie", "JSESSIONID=" + sessionId);
             }
-            // The client is not shut down, so the caller reads the entity from the live response.
-            // Any status is returned, and null comes back only on an exception.
-            return new DefaultHttpClient().execute(get);
+            // The client is not shut down, so the caller reads the entity from the live response;
+            // the read timeout stays in force while it does. Any status is returned, and null
+            // comes back only on an exception, a connect or read timeout included.
+            return createClient().execute(get);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("HttpClientUtil", "dopost fail", ex);
@@ -111,16 +150,29 @@
         }
 
     }
+    /**
+     * 创建带有连接超时和读取超时的HttpClient
+     */
+    private static DefaultHttpClient createClient() {
+        // Start from the client's own default parameters so protocol version, charset and the
+        // other defaults it sends stay as they are; only the two timeouts are added on top.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return client;
+    }
     public static Bitmap getBitmap(String url){
         Bitmap bm=null;
         try {
 
             URL iconUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
-            // Connect and read each time out after 30 seconds. Null is returned on a bad URL, on
-            // an I/O error, or for data BitmapFactory cannot decode.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Connect and read each time out after the configured timeouts, 30 seconds by
+            // default. Null is returned on a bad URL, on an I/O error (a timeout included), or
+            // for data BitmapFactory cannot decode.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
             bm = BitmapFactory.decodeStream(is);
